When the display reports a zero, negative or otherwise unusable density during start-up, the toolkit is given a dpi of zero or below, and anything scaled by it can come out wrong. The toolkit should always get a positive, sensible dpi; valid densities must round as they do today.

The toolkit's dpi comes from `DisplayUtil.getDisplayDensity`, with 0.5 added before the int cast so that the value rounds to the nearest whole number. The result goes straight to `AbstractToolkit.setDpi` with no check that it makes sense as a dpi. A display that does not know its physical size, such as a virtual or external one, can plausibly report zero there, and nothing in these lines stops that zero from becoming the toolkit's dpi. Layout and font code probably multiplies or divides by it, so the damage would show up far from its cause.

I test the rounded int, not the raw float, because the int is what the toolkit receives. One comparison, `density <= 0`, then covers several inputs. A reported 0 gives (int)0.5, which is 0; a reported 0.3 also gives 0; -5 gives -4; and NaN casts to 0. Today each of those values is handed on as it is. With the check, all of them go to the fallback. A reported 239.6 still becomes 240 and 239.4 still becomes 239, since neither enters the new branch. An infinite density would cast to the largest int and still pass; I leave that alone, because any upper limit I chose would be a guess.

For the fallback I prefer `densityDpi` from the context's resources over a fixed number. It is the density the platform already uses to scale this app's resources, so on a 240 dpi configuration a reported 0 gives 240. Using `DisplayMetrics.DENSITY_DEFAULT` straight away would be simpler but would give 160 on that same device. I keep that constant only as the last resort, for when the resources hold no positive value either. Throwing would be worse: activities call `init` before reading a document, and an approximate dpi is better than failing to open.

Callers pass either an activity or, in tests, the application, and both have resources, so the signature of `init` stays as it is. A test should pin down that a zero density yields the resources' `densityDpi`, that zero in both places yields 160, and that 239.6 and 239.4 keep their present results. Since setup is meant to happen once per process, such a test probably has to take care that `init` has not already run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.tf.base.TFLog;
@@ -61,6 +62,11 @@
         // Adding 0.5 before the int cast rounds to the nearest whole value, e.g. 239.6 becomes 240
         // and 239.4 becomes 239.
         int density = (int)(DisplayUtil.getDisplayDensity(wm.getDefaultDisplay()) + 0.5f);
+        // A display that does not know its size can report zero or a meaningless value, which is
+        // no usable dpi.
+        if (density <= 0) {
+            density = getFallbackDpi(context);
+        }
         AbstractToolkit.setDpi(density);
         
         TimeChecker.log("INIT_OPEN", CommonInitializer.class.getName() + ".ensureInit.before.loadClassFromSubDex");
@@ -73,6 +79,15 @@
         
         initialized = true;
         TimeChecker.log("INIT_OPEN", CommonInitializer.class.getName() + ".ensureInit-end");
+    }
+    
+    /**
+     * Returns the dpi to use when the display reports no usable one: the density that the
+     * context's resources are scaled for, or the platform default if that is not positive either.
+     */
+    private static int getFallbackDpi(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
     }
     
     /**
